The member avatar row always shows every member it is given, so a large group turns a compact row of faces into a long strip of avatars. Screens that only want a preview, such as the first few watchers, cannot limit it. Provide an optional cap on how many avatars are shown. Without a cap, the row should behave exactly as it does now.

At present, getItemCount returns members.size() whenever the list is non-null, and the RecyclerView creates and binds exactly that many rows. Nothing sits between the size of the member list and the number of avatars drawn. A caller that passes a full search result to setData, as the circle action details screen does, gets one avatar per member. For a "watch num" preview, the usual need is to show a handful of faces and leave the total to a counter elsewhere. The only workaround today is for each caller to trim the list before handing it over. Because a non-empty constructor argument is kept by reference, trimming it would also change the caller's own data.

I want the limit to live in the adapter as display state, separate from the data. I will add an int field, maxCount, where zero or any negative value means "no limit", and default it to 0. That keeps every existing caller on today's behaviour. A public setter stores the value and calls notifyDataSetChanged, so the row redraws right away when the cap changes after data has been loaded. getItemCount then returns the smaller of the list size and the cap, and returns the full size when no cap is set. I prefer this over truncating inside setData, which would throw away members and make a later increase of the cap impossible without reloading. It is also better than a constructor parameter, which would change a signature callers already use.

This needs no change in bindHolder. RecyclerView only asks for positions below getItemCount. With a cap, those positions are always below the list size as well, so members.get(position) stays in range. setData and clearData keep working on the full list. The cap applies to whatever the list holds at the moment, so after clearData the count is 0 whatever maxCount says. The null check in getItemCount stays, even though members is never null after construction.

Here are two examples. With eight members and no cap set, the current lines return 8 and the new lines also return 8. With the same eight members after setMaxCount(5), the current code has no way to ask for fewer and would still show 8, while the new getItemCount returns 5. With three members and a cap of 5, the result is 3, because the cap never adds rows. setMaxCount(0) or setMaxCount(-1) returns to showing all eight.

A test should check that the count equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when the list is shorter. It should also check that a non-positive cap removes the limit, and that clearData yields 0 with a cap in place.

@@ -34,6 +34,11 @@
      */
     private List<sendTeamGroupMembersModel.ResdataBean> members;
     private OnWatchActionListener listener = null;
+    /**
+     * Upper bound on the number of avatars shown. Zero or a negative value means every member
+     * is shown, which is the default. The member list itself is never trimmed by this limit.
+     */
+    private int maxCount = 0;
 
     public ActionWatchNumListAdapter(Context context, List<sendTeamGroupMembersModel.ResdataBean> members) {
         this.context = context;
@@ -72,9 +77,22 @@
         Glide.with(context).load(members.get(position).getUsers().getHeadimg()).apply(headOptions).into(holder.avatarImage);
     }
 
+    /**
+     * Limits how many avatars the row shows; pass zero or a negative value to show all members.
+     * The rows are redrawn right away so the new limit takes effect on already loaded data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        int size = members != null ? members.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     // 类型转换方法
